The save effect for a budget line field decides for itself whether the edited text differs from the stored line, and it keeps that answer private. A form that wants to mark a field as modified, or enable its confirm button only when there is something to save, has to repeat the trimming, amount parsing and per-field comparison, and can drift from the real rule. Let a caller ask the effect whether running it now would save anything, without saving. The answer must always agree with what the effect then does. Existing construction and saving behaviour must stay as they are.

Today the only thing a holder of FieldSaveEffect can do is invoke it. Inside invoke, each branch of the when on kind starts with its own condition: skipSave must be false, and the current value must differ from the matching property of original. For kinds 0 and 1 and for the else branch, that value is state.value.trim(), compared with libelle, note or categorie. For kind 2 it is BudgetActions.parseAmount(state), compared with montant. The result of the condition never leaves the branch.

That is awkward for a form, because these conditions carry detail that is easy to get wrong outside. The text is trimmed first, the amount is compared after parsing, and a null original makes any text count as a change. A form that compares the raw text with the stored label would call "  Loyer " modified against a stored "Loyer", although the effect would save nothing. I want the question answered by the object that already owns the rule.

I add a public function, willSave(), that returns whether running the effect at this moment would reach saveLine. It returns false at once when skipSave is true, and otherwise evaluates the comparison that belongs to kind. The four branches of invoke then use willSave() as their condition. Writing a second copy of the comparisons next to invoke would also give callers an answer, but the two copies could diverge the first time someone changes how a field is compared. With one function behind both, agreement follows from the structure.

An alternative is to have invoke return a Boolean, but the class implements () -> Unit, and the answer would arrive only after the save had been made. Another is a value computed once at construction. That would be wrong as soon as the user types, because state changes after the effect is built. A plain function reads state on each call. Since state is a Compose MutableState, a composable that calls willSave() during composition also observes the text, so a marker or button follows the typing without extra wiring.

Take kind 0 with a stored libelle of "Loyer" and skipSave false. For the text "  Loyer ", the present condition compares "Loyer" with "Loyer" and saves nothing; willSave() returns false and invoke still saves nothing. For "Loyer mai", the present condition is true and the label is saved; willSave() returns true and the same save follows. What is new is that a form can learn either answer without triggering the save.

The blank label needs care. The comparison uses the trimmed text, before ifEmpty replaces it with the localized placeholder. An empty field over a stored placeholder therefore compares "" with that placeholder, counts as a change and is saved again. I keep this as it is, because willSave() has to describe what invoke does, and the new comment says so. Only a stored label that is itself empty makes a blank field count as unchanged. I also keep the skipSave check ahead of the comparisons, so parseAmount is still not called for the condition when saving is off.

The constructor does not change. IndexLabelContent builds this effect from Java with seven arguments for kinds 0 to 3, and those calls keep compiling and keep their meaning. One limit remains: original is fixed per instance, so after a save willSave() stays true until the form builds a new effect with the refreshed line, which recomposition probably does. The header comment says that each branch does the comparing, so it has to be reworded, and the two remarks on comparison move to willSave() with the code they explain.

A test should pin willSave() for every kind with an equal and a differing value, and check that it is false for all of them when skipSave is true. It should also cover a null original with empty text, which counts as a change for the text kinds, a padded but otherwise equal label, and a blank label over a stored placeholder. One case should change state between two calls on the same instance and expect the second answer to follow the new text. Asking must never lead to a call to saveLine.

@@ -1,8 +1,9 @@
 /*
  * Saves one edited field of a budget line when the effect runs: kind 0 is the label, 1 the note, 2
- * the amount and any other kind the category. Each branch compares the trimmed text, or the parsed
- * amount, against the stored line. It calls BudgetActions.saveLine with a one-key JSON patch only
- * when the value differs and skipSave is false.
+ * the amount and any other kind the category. willSave() compares the trimmed text, or the parsed
+ * amount, against the stored line. The effect calls BudgetActions.saveLine with a one-key JSON
+ * patch only when the value differs and skipSave is false. A form can call willSave() itself to
+ * learn whether the field holds an unsaved change, without saving it.
  */
 package app.forms
 
@@ -24,12 +25,29 @@
     private val state: MutableState<String>,
     private val skipSave: Boolean,
 ) : () -> Unit {
+    // True when running the effect now would save the field. The state is read on every call, so the
+    // answer follows the text as the user types.
+    fun willSave(): Boolean {
+        if (skipSave) {
+            return false
+        }
+        // With a null original the comparison is against null, so any text counts as a change.
+        return when (kind) {
+            // Text "  Loyer " against a stored "Loyer" is not a change. A blank label is compared
+            // as empty text, so it is a change even when the stored label is the placeholder.
+            0 -> state.value.trim() != original?.libelle
+            1 -> state.value.trim() != original?.note
+            // The amount is compared after parsing, so any input that parses to the stored amount
+            // is not a change.
+            2 -> BudgetActions.parseAmount(state) != original?.montant
+            else -> state.value.trim() != original?.categorie
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                // With a null original the comparison is against null, so any text counts as a
-                // change. Text "  Loyer " against a stored "Loyer" is not a change.
-                if (!skipSave && state.value.trim() != original?.libelle) {
+                if (willSave()) {
                     // A blank label is never saved as empty; it becomes the localized "Sans
                     // libellé" or "No label".
                     val ent = state.value.trim().ifEmpty {
@@ -47,7 +65,7 @@
                 }
             }
             1 -> {
-                if (!skipSave && state.value.trim() != original?.note) {
+                if (willSave()) {
                     BudgetActions.saveLine(
                         original,
                         dispatcher,
@@ -60,9 +78,7 @@
                 }
             }
             2 -> {
-                // The amount is compared after parsing, so any input that parses to the stored
-                // amount triggers no save.
-                if (!skipSave && BudgetActions.parseAmount(state) != original?.montant) {
+                if (willSave()) {
                     BudgetActions.saveLine(
                         original,
                         dispatcher,
@@ -75,7 +91,7 @@
                 }
             }
             else -> {
-                if (!skipSave && state.value.trim() != original?.categorie) {
+                if (willSave()) {
                     BudgetActions.saveLine(
                         original,
                         dispatcher,
